The outside-account test only covers a sign-in that succeeds. Nothing checks what happens when someone opens the portal's page, changes their mind and leaves without signing in. A login screen that closed itself on any result would still pass. Cover that case: the portal's own page must not end the account screen, and leaving it must keep the login screen open and ready for another try.

The test that exists ends by handing the login screen result code 1 together with the account screen's result intent, and then asserts that the login screen is finishing. That is the only result these closing lines ever deliver. The assertion therefore proves that a success closes the login screen, but it says nothing about whether the login screen looks at the code at all. A version that finished on every returned result would satisfy it just as well, and a user who backed out would lose the login screen without being logged in.

The gap shows up with two values. With code 1, the present check expects isFinishing() to be true, and that stays as it is. With code 0, which is what RESULT_CANCELED stands for and what an activity reports when it finishes without setting a result, there is no expectation today. The new case delivers that code and expects isFinishing() to be false. A login screen that ignored the code would pass the first check and fail the second.

I want the cancelled result to come from the account screen itself and not be a literal I pass in, so the case opens that screen from the login button, as a user would. Before leaving, it reports a page start for whatever address the WebView loaded last, because a real WebView announces the portal's page before any account comes back. The screen must not treat that page as a finished sign-in, so I assert that it is not finishing at that point. Reading the address back from the WebView's shadow also saves me from writing the portal's address a second time. This check looks at the state right after the call. It catches a screen that closes at once on any page, but it does not claim to catch a stray login that is still running in the background.

For leaving, I call finish() and do not simulate the back key. The account screen may well use back to step through the WebView's own history, which would still have to be checked, and that behaviour is not what this case is about. After finish() I pin the result code to RESULT_CANCELED, so that a screen which set a success code too early fails there, with a clear cause, before the login screen is involved. The result intent is most likely null in this case, so the login screen also has to cope with a result that carries no data.

Staying open is only useful if the user can try again, so the case finally taps the same button once more and expects the same component to be started for a result. I keep this as a separate test and leave the successful one alone, since that test ends with a login screen that is already closing. The only other thing needed is the static import of assertFalse. No production behaviour changes. If the login screen does turn out to close on a cancelled result, the new case will fail, and that would be a real fault to fix there.

@@ -8,6 +8,7 @@
 package com.solrano.login.shareacount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,30 @@
 		shadowOf(login).receiveResult(started, 1, shadowOf(act).getResultIntent());
 		assertTrue(login.isFinishing());
 	}
+
+	/** Leaving the portal's page without signing in goes back to a login screen that still works. */
+	@Test
+	public void leavingThePortalWithoutSigningInKeepsTheLoginScreenOpen() {
+		LoginAct login = LoginActTest.openLogin();
+		Screens.tap(login, "QQ账号");
+		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+		ShareAccountActivity act = Robolectric.buildActivity(ShareAccountActivity.class, started).setup().get();
+		WebView web = act.findViewById(R.id.share_accout_webview);
+
+		// The WebView reports the portal's own page first; it carries no account, so the screen
+		// has to stay open for the user to sign in.
+		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		assertFalse(act.isFinishing());
+
+		// The user gives up: the account screen closes without having set a result.
+		act.finish();
+		assertEquals(ShareAccountActivity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		shadowOf(login).receiveResult(started, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+		assertFalse(login.isFinishing());
+
+		// The account button opens the account screen again.
+		Screens.tap(login, "QQ账号");
+		Intent again = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(started.getComponent(), again.getComponent());
+	}
 }
